While a download runs, every speed, progress and size report is queued separately for the main thread. If that thread is busy, the reports pile up, and the row then steps through every outdated value before it shows the current one, filling itself again for each percentage by default. A row that has fallen behind should go straight to the latest values. No state change may be skipped, reports must stay on their own side of a state change, and the kilobytes passed with the speed must still cover everything fetched. A row that keeps up should behave as it does today.

Each of the four listener callbacks in the binding does the same thing: it posts a new lambda to the main handler with the reported values captured inside it. Nothing looks at whether an earlier lambda of the same kind is still waiting. The queue therefore holds one entry per report, however long the main thread has been away, and when that thread returns it works through all of them in order.

For a row this is wrong rather than merely slow. The class promises to keep a row showing its task, yet after a stall the row replays history. Take progress reports of 10, 11 and 12 arriving while the main thread is laying out a screen. Today curTaskChangeProgress runs three times, with 10, then 11, then 12, although 12 is already true when the first call happens. The class comment says each change fills the row again by default, so that is three fills where one would do, and they delay the main thread further.

The cause is that a report is treated as an event when three of the four kinds are really readings. A percentage or a total of bytes so far makes the previous one obsolete. A state is different: a subclass may act on a particular state passing by, so every one of those has to arrive.

So I want at most one waiting reading per kind, per binding, with newer reports written into it until the main thread picks it up. With the example above, the report of 10 posts a lambda, 11 and 12 overwrite the value it will read, and the row gets a single call with 12. When the main thread keeps up, each reading is taken before the next arrives and the row sees the same calls as now.

Speed needs more care, because its last argument is an amount for one step and not a running total. If I kept only the newest, bytes would vanish from any sum a subclass makes. The waiting reading therefore adds up the byte deltas and keeps the newest speed text. Three reports of 600 bytes that wait together give three calls with 0 today, since 600 / 1024 is 0 in integer division. Merged, they give one call with 1800 / 1024, which is 1. A report that is taken alone still gives exactly byteDelta / 1024, so I leave the rounding of single steps as it is.

Order around a state change is the other trap. Suppose progress 50 is waiting, then a state is reported, then progress 51. If 51 were written into the waiting reading, the row would get 51 before the state, although it was reported after it. To prevent that, taskState forgets the waiting readings before it posts. They stay in the queue and are delivered with what they hold, but later reports start fresh ones behind the state. The row gets 50, the state, 51, which is the order it has today.

Between different kinds of reading I accept a small shift. If progress, size and progress again arrive during a stall, the second percentage is delivered in the place of the first, so ahead of the size. These are independent figures, each going to its own method, and keeping their mutual order would mean closing all readings at every report, which brings the backlog back.

The alternative that suggests itself is removing the pending callback from the handler and posting a new one for every report. That would keep one entry too, but it moves the reading to the back of the queue each time, so under a steady stream the row could wait longer for any value, and the byte sum would still need a place to live. Dropping reports by a time interval is worse: it could lose the last percentage, and it would change rows that keep up.

The reports probably come from download threads, so the waiting readings are shared between those and the main thread. I make the four callbacks synchronized on the binding and also post inside that lock; otherwise one thread could update a reading whose lambda is not queued yet and then get its state in ahead of it. Posting only enqueues, so the lock is held briefly. On the main thread the lambda takes the lock just long enough to detach its reading. After that nobody writes to it, and the subclass method runs without the lock, so row code never holds up a download thread.

Detaching must compare identity. A reading forgotten by a state change may run while a newer one of the same kind is waiting, and clearing the field blindly would make the next report queue a needless extra. The readings live in the binding, and each lambda still goes through current, so a row bound to another task gets nothing from a binding it has left.

Two comments stop being accurate: the class description, which speaks of each change filling the row, and the one that calls the kilobytes those of a single step. Both have to describe merged reports. DownloadingAdapter and DownloadedAdapter create their helper as an anonymous subclass and call initHolder, so no signature they use changes. A subclass that counts calls would notice fewer of them after a stall, and that is the point of the work.

A test should hold the main looper, report several values and then let it run. It should pin one progress call with the last percentage, one size call with the last total, and a speed call whose kilobytes come from the summed bytes. A second case should put a state between two percentages and expect all three in order, and a third should drain the looper after every report and expect one call for each.

@@ -13,7 +13,9 @@
 /**
  * Keeps each list row (holder) showing the task it was last bound to: {@link #initHolder} binds
  * the row and fills it, and the task's state, progress, speed and size then reach the row on the main
- * thread, until the row is bound to another task. By default each change fills the row again.
+ * thread, until the row is bound to another task. Every state reaches the row; of the progress, speed
+ * and size reports that pile up while the main thread is busy, only the newest of each kind does.
+ * By default each state and progress that reaches the row fills it again.
  */
 public abstract class MultiTaskUIHelper<H> {
 
@@ -43,7 +45,7 @@
         if (binding != null) resetData(holder, binding.task);
     }
 
-    /** @param fSpeedValueKB the kilobytes fetched in this step */
+    /** @param fSpeedValueKB the kilobytes fetched in this step, or in all the steps reported at once */
     protected void curTaskChangeSpeed(H holder, DloadTaskInfo dloadTaskInfo, String speedStr, long fSpeedValueKB) {
     }
 
@@ -60,6 +62,11 @@
         final WeakReference<H> holder;
         final M3U8DloaderTask task;
         final Handler mainHandler;
+
+        // Posted, but not yet taken by the main thread: newer reports go into these. Guarded by this.
+        private Reading waitingSpeed;
+        private Reading waitingProgress;
+        private Reading waitingFileSize;
 
         Binding(MultiTaskUIHelper<H> helper, H holder, M3U8DloaderTask task) {
             this.helper = new WeakReference<>(helper);
@@ -79,7 +86,11 @@
         }
 
         @Override
-        public void taskState(DloadTaskInfo taskInfo, int state) {
+        public synchronized void taskState(DloadTaskInfo taskInfo, int state) {
+            // Reports that follow this state must reach the row after it, so they start new readings.
+            waitingSpeed = null;
+            waitingProgress = null;
+            waitingFileSize = null;
             mainHandler.post(() -> {
                 H h = holder.get();
                 MultiTaskUIHelper<H> ui = current(h);
@@ -88,30 +99,66 @@
         }
 
         @Override
-        public void speed(DloadTaskInfo taskInfo, String netSpeed, long byteDelta) {
+        public synchronized void speed(DloadTaskInfo taskInfo, String netSpeed, long byteDelta) {
+            boolean queued = waitingSpeed != null;
+            Reading reading = queued ? waitingSpeed : new Reading();
+            reading.taskInfo = taskInfo;
+            reading.text = netSpeed;
+            reading.value += byteDelta; // a step, not a total: none may be lost
+            if (queued) return;
+            waitingSpeed = reading;
             mainHandler.post(() -> {
+                take(reading);
                 H h = holder.get();
                 MultiTaskUIHelper<H> ui = current(h);
-                if (ui != null) ui.curTaskChangeSpeed(h, taskInfo, netSpeed, byteDelta / 1024);
+                if (ui != null) ui.curTaskChangeSpeed(h, reading.taskInfo, reading.text, reading.value / 1024);
             });
         }
 
         @Override
-        public void progress(DloadTaskInfo taskInfo, int percent) {
+        public synchronized void progress(DloadTaskInfo taskInfo, int percent) {
+            boolean queued = waitingProgress != null;
+            Reading reading = queued ? waitingProgress : new Reading();
+            reading.taskInfo = taskInfo;
+            reading.value = percent;
+            if (queued) return;
+            waitingProgress = reading;
             mainHandler.post(() -> {
+                take(reading);
                 H h = holder.get();
                 MultiTaskUIHelper<H> ui = current(h);
-                if (ui != null) ui.curTaskChangeProgress(h, taskInfo, percent);
+                if (ui != null) ui.curTaskChangeProgress(h, reading.taskInfo, (int) reading.value);
             });
         }
 
         @Override
-        public void dloadFileSize(DloadTaskInfo taskInfo, long fileSize) {
+        public synchronized void dloadFileSize(DloadTaskInfo taskInfo, long fileSize) {
+            boolean queued = waitingFileSize != null;
+            Reading reading = queued ? waitingFileSize : new Reading();
+            reading.taskInfo = taskInfo;
+            reading.value = fileSize;
+            if (queued) return;
+            waitingFileSize = reading;
             mainHandler.post(() -> {
+                take(reading);
                 H h = holder.get();
                 MultiTaskUIHelper<H> ui = current(h);
-                if (ui != null) ui.curTaskChangeFileSize(h, taskInfo, fileSize);
+                if (ui != null) ui.curTaskChangeFileSize(h, reading.taskInfo, reading.value);
             });
+        }
+
+        /** Detaches the reading, so that it no longer changes and the next report posts a new one. */
+        private synchronized void take(Reading reading) {
+            if (waitingSpeed == reading) waitingSpeed = null;
+            if (waitingProgress == reading) waitingProgress = null;
+            if (waitingFileSize == reading) waitingFileSize = null;
+        }
+
+        /** What the main thread is to show of one kind of report. */
+        private static final class Reading {
+            DloadTaskInfo taskInfo;
+            String text;
+            long value;
         }
     }
 }
